When a family member's detail screen returns a new remark, the family list writes it into the wrong member. The row tap never tells the detail screen which row it came from, so the result almost always updates the first list entry. A remark saved from the header, which is the signed-in account, also lands on that first entry. If the list is empty, the result crashes the screen. The returned remark should go to the member whose detail screen was actually opened, whether that was a list row or the header.

Today the list screen opens the member detail screen from two places, and both use request code 1. A row tap puts the tapped member under "membersInfo" and the admin account under "AdminAccountInfo". A header tap puts currentMember under "membersInfo" together with "isCurAccount" set to true. When a result comes back with RESULT_OK, onActivityResult reads an int "position", defaulting to 0, and a "remark" string. It then calls members.get(position).setComment(remark) and notifies the adapter.

The cause is that neither launch sends a "position" extra. Unless the detail screen builds that value some other way, and it probably does not since nothing hands it one, the default of 0 is what gets used. The existing comment admits this: a result without "position" updates the first list entry. The remark therefore ends up on whoever is in row 0. The header case is worse. The signed-in member is deliberately removed from members in onMembersLoaded, so the remark goes to an entirely different person. If members is empty, which happens when the signed-in account is the only family member, members.get(0) throws and the activity crashes.

Take a concrete case. The list holds A (the admin), B and C, and the signed-in account sits in the header. The user taps row 2, which is C, and the detail screen returns remark "Dad" with no position. Today position is 0, so A's comment becomes "Dad" and C is unchanged. With the new behaviour, C's comment becomes "Dad" and A keeps its old comment. If the user taps the header instead and the same result comes back, today A is changed again. With the new behaviour the remark is written into currentMember and the list is left alone.

One obvious option is to start sending "position" in the row-tap intent so the existing read works. I don't want to rely on that. It depends on the detail screen echoing the extra back, which I would still have to check. It does nothing for the header, which has no list position at all. An index also goes stale if the list is rebuilt while the detail screen is open. The presenter's refresh is probably asynchronous. A load started in onResume can finish after the user has already tapped a row, and onMembersLoaded then clears and refills members with new objects.

So the list screen itself should remember what it opened. I am adding two fields. editingMember holds the member passed to the detail screen. editingCurrentMember records whether that launch came from the header. The row-tap listener now takes members.get(i) once into a local, puts that local into the intent exactly as before, and records it with the header flag set to false. The header case in onClick records currentMember with the flag set to true. Nothing about the intents changes, so the detail screen receives exactly what it receives today.

On the way back, onActivityResult first copies both fields into locals and clears them, before the existing null-data early return. That way a cancelled screen or a result without data cannot leave a stale record behind for a later result. The record is used at most once. Because the only request code this screen uses is 1, clearing regardless of request code loses nothing.

Resolving the target goes into a small helper, findEditedMember. If the launch came from the header, the target is currentMember as it stands at result time. If currentMember is somehow null, it falls back to the member that was opened. Preferring the live currentMember covers the case where a reload replaced it with a new object for the same account while the detail screen was open. The header text shows only nickname or account and the manager tag, never the comment, so showCurrentMember does not need to run again. The updated object is still what the next header tap passes to the detail screen.

For a row launch, the helper looks up the opened member's account id in members through a second helper, findMemberIndex. Looking up by id rather than by object reference is what makes the reload case work. When the list was refilled with fresh objects, the lookup still finds the right entry, and the change shows up in the adapter. If no entry has that id, the member probably left the family meanwhile. The remark is then written into the opened object itself, which no longer appears in the list, so the list is unaffected. A null account id never matches, because the comparison checks for null first.

There is one case with no record at all. The activity can be recreated while the detail screen is open, and the plain fields are then lost. For that case I keep today's behaviour: read "position" with default 0. The difference is that an index outside the list now yields no target instead of an exception, so an empty list no longer crashes the screen. I am not saving the record in the instance state. onResume reloads the list from the server right after the result anyway, so the local write is only a short-lived preview and does not justify the extra state handling.

When the helper returns null, onActivityResult simply returns without touching the adapter. Otherwise it calls setComment on the target and notifies the adapter as before, through the adapter taken from memberListView, which matches the existing style. Notifying for the header case is harmless, since the adapter's list is unchanged.

Two comments become false and need mending. The class comment says a returned remark is written into "the list entry"; it now goes to the member that was opened, or to the header's member. The comment inside onActivityResult about a result without "position" updating the first entry now applies only to the no-record fallback, so it moves into the helper and is reworded. The comment above the row-tap intent about index i matching the adapter stays true, because the same index is still used.

Callers are unaffected. The person-centre screen and the detail screen both start this activity with a plain intent and no extras, and nothing about how this activity is started changes. The only visible difference is which member receives the remark, plus the missing crash on an empty list.

A test should cover three things. With three members in the list, tapping row 2 and returning RESULT_OK with remark "Dad" and no position changes row 2's comment and leaves row 0's comment alone. Tapping the header and returning a remark changes currentMember's comment and no list entry. With an empty list, a returned result does not throw.

Two edge cases are also worth testing. A load that completes between the tap and the result, replacing the list objects, should still put the remark on the entry with the tapped member's account id. A result delivered with no recorded launch should still use "position" and default to the first entry, and should do nothing when that index is out of range.

@@ -5,7 +5,7 @@
  * dialog. onMembersLoaded picks out the signed-in member by comparing account ids with the stored
  * "accountID" preference, refills the shared list without that member and redraws the header.
  * Tapping a list row or the header opens MemberDetailActivity with request code 1; a returned
- * remark is written into the list entry.
+ * remark is written into the member that was opened, which for the header is the signed-in member.
  */
 package com.huawei.netopen.homenetwork.setting.family;
 
@@ -59,6 +59,15 @@
      */
     private MemberInfo currentMember;
     private ImageView inviteButton;
+    /**
+     * The member handed to the detail screen by the last row or header tap. It is cleared as soon
+     * as a result comes back, so it is used for one result at most.
+     */
+    private MemberInfo editingMember;
+    /**
+     * True when the open detail screen was started from the header row for the signed-in member.
+     */
+    private boolean editingCurrentMember;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +118,12 @@
                 intent.putExtra("AdminAccountInfo", adminAccount);
                 // Row index i matches the adapter's view of the same list, which excludes the
                 // signed-in member.
-                intent.putExtra("membersInfo", members.get(i));
+                MemberInfo tappedMember = members.get(i);
+                intent.putExtra("membersInfo", tappedMember);
+                // Remembered so that the returned remark goes to this member and not to the
+                // first row, since the detail screen is not told which row was tapped.
+                editingMember = tappedMember;
+                editingCurrentMember = false;
 
                 startActivityForResult(intent, 1);
             }
@@ -187,19 +201,60 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Returns the index in the list of the member with the given account id, or -1 when there is
+     * none. A reload may have replaced the list objects, so members are matched by account id.
+     */
+    private int findMemberIndex(String accountId) {
+        if (accountId == null) {
+            return -1;
+        }
+        for (int index = 0; index < members.size(); index++) {
+            if (accountId.equals(members.get(index).getAccountId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the member that a returned remark belongs to, or null when there is none.
+     */
+    private MemberInfo findEditedMember(Intent data, MemberInfo openedMember, boolean openedFromHeader) {
+        if (openedMember == null) {
+            // No record of the opened member, for example after the activity was recreated: a
+            // result without "position" updates the first list entry, if there is one.
+            int position = data.getIntExtra("position", 0);
+            return position >= 0 && position < members.size() ? members.get(position) : null;
+        }
+        if (openedFromHeader) {
+            // The signed-in member is kept out of the list, so the header's member is updated.
+            return currentMember != null ? currentMember : openedMember;
+        }
+        int index = findMemberIndex(openedMember.getAccountId());
+        return index >= 0 ? members.get(index) : openedMember;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The record of the opened member serves this result only, whatever the result is.
+        MemberInfo openedMember = editingMember;
+        boolean openedFromHeader = editingCurrentMember;
+        editingMember = null;
+        editingCurrentMember = false;
         if (data == null) {
             return;
         }
         // Both the row tap and the header tap use request code 1, so both results arrive here.
         if (1 == requestCode
                 && Activity.RESULT_OK == resultCode) {
-            // A result without "position" updates the first list entry.
-            int position = data.getIntExtra("position", 0);
             String remark = data.getStringExtra("remark");
-            members.get(position).setComment(remark);
+            MemberInfo target = findEditedMember(data, openedMember, openedFromHeader);
+            if (target == null) {
+                return;
+            }
+            target.setComment(remark);
             MemberAdapter adapter = (MemberAdapter) memberListView.getAdapter();
             adapter.notifyDataSetChanged();
         }
@@ -222,6 +277,9 @@
                 Intent intent = new Intent(this, MemberDetailActivity.class);
                 intent.putExtra("membersInfo", currentMember);
                 intent.putExtra("isCurAccount", true);
+                // Remembered so that the returned remark goes to the signed-in member.
+                editingMember = currentMember;
+                editingCurrentMember = true;
 
                 startActivityForResult(intent, 1);
 
